The local chapter list has no memory of where a reader stopped. Every time a book's chapter list opens, it starts at the top and every row looks the same. With a long book, the reader has to remember the chapter number and scroll to it by hand. The list should remember, per book, which chapter was opened last, even after the app restarts. When the list opens again it should scroll to that chapter and label its row "（上次读到）". The label should also update right away when the reader returns from a chapter.

Today onCreate lists the chapter files under /ledu/<filename>, sorts the names numerically into aList and then calls showall(). showall() enables the vertical scroll bar, attaches a fresh HotAdapater to the ListView and does nothing else, so the list always opens at position 0. When a row is clicked, selectedOne reads the chapter as GBK and starts LocalTurn with the text, the book name, the chapter id and the id list. It keeps no trace of which chapter it opened. getView labels every row the same way, "第" + (position + 1) + "章", so no row stands out.

The gap is that the last chapter opened is lost, both when the reader backs out of LocalTurn and when the app is started again. The reader has to find the chapter by eye. Because the activity stays open beneath the reader (there is no finish() before startActivity), the fix also has to change what the list shows while the activity is still alive, not only on the next onCreate.

I want the memory to survive a restart, so it has to be stored somewhere. SharedPreferences is the natural place on Android, and it needs only one new import. I use a dedicated preferences file of its own, keyed by the book's filename, and store the chapter name string, such as "7". Storing the chapter name rather than the row position matters. If chapter files are added later, the sort moves positions around, but aList.indexOf on the name still finds the right row. The file already treats the name as the chapter's identity, since it builds the path from it. I write with commit() rather than apply() because commit() exists on every API level this ListActivity-based code is likely to target.

The saved value is written in selectedOne only after the chapter file has been read in full and the streams are closed, just before the Intent is built. If the FileInputStream throws, the IOException escapes before the save, and a chapter that never opened is not recorded. After saving, I update the in-memory lastChapter and call notifyDataSetChanged on hotAdapater. That way, when the reader backs out of LocalTurn, the rows are redrawn with the mark on the new chapter and off the old one.

On open, onCreate fetches the saved name just before showall() runs. showall() then looks it up with aList.indexOf and calls setSelection only when the index is 0 or more. Several cases fall out of that guard. There may be no saved value, because the book has never been opened; the value is then null and nothing happens. The chapter file may have been deleted since, so indexOf returns -1 and the list opens at the top as it does today. In getView, the mark compares aList.get(position) with lastChapter using equals on the list element. That element is never null, so a null lastChapter simply matches nothing.

Take a book whose folder holds 1.txt to 10.txt plus list.txt. aList is then "1" through "10" in numeric order. Suppose the reader taps position 6, which is chaptername "7", and comes back later. Today the list opens at the top, and row 6 reads "第7章" like every other row. With the new lines, the preferences hold "7" under the book's filename, the list is scrolled to position 6, and that row reads "第7章（上次读到）". If the reader then opens position 2, the save replaces the value with "3". After backing out, row 6 is plain again and row 2 carries the label.

Nothing that LocalTurn receives changes. The bundle keys, the chapter id and the id list are built exactly as before, and rows other than the remembered one keep their current text. The header comment and the comment over the row title both need mending, so that they no longer claim the title comes from the position alone and so that they mention the remembered chapter. A Robolectric test built the way the suite already builds this activity, with a "filename" extra, should pin down three things. A fresh book shows no label. After a click, the saved preference holds the clicked chapter name and only that row carries the suffix. A second activity built for the same book opens with the selection on that row.

I considered keeping the last position only in a field, but that is lost on restart, which is the main annoyance. I also considered marking the row with a different icon, but the text suffix is clearer to the reader and needs no new drawable resource.

@@ -5,11 +5,14 @@
  * Localutil.chapteridlist and keeps matching integer ids in contentList. A row click reads that
  * chapter file as GBK into sb, marking paragraphs with '\n', and starts LocalTurn with the text,
  * book name, chapter id and id list. This list stays open beneath the reader.
+ * The chapter last opened is remembered per book in SharedPreferences: the list scrolls to it
+ * on open and its row title carries a （上次读到） suffix.
  */
 package melmezo.Accepted.eReader.book;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 	public List<String> aList = new ArrayList<String>();
 	private List<Integer> contentList = new ArrayList<Integer>();
 	StringBuffer sb = new StringBuffer();
+	// 每本书上次打开的章节名，按 filename 保存
+	private static final String PREFS_NAME = "localchapter_last";
+	private SharedPreferences prefs;
+	private String lastChapter;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +84,8 @@
 			int chapterid = Integer.valueOf(aList.get(j)).intValue();
 			contentList.add(Integer.valueOf(chapterid));
 		}
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		lastChapter = prefs.getString(filename, null);
 		showall();
 	}
 
@@ -99,6 +108,11 @@
 		chapterlist = getListView();
 		chapterlist.setVerticalScrollBarEnabled(true);
 		chapterlist.setAdapter(hotAdapater);
+		// 跳到上次读到的章节；没有记录或章节已不存在时停在顶部
+		int lastPosition = lastChapter == null ? -1 : aList.indexOf(lastChapter);
+		if (lastPosition >= 0) {
+			chapterlist.setSelection(lastPosition);
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -135,6 +149,10 @@
 		isr.close();
 		fis.close();
 		String content = sb.toString();
+		// 章节读取成功后才记住它，并刷新列表上的标记
+		lastChapter = chaptername;
+		prefs.edit().putString(filename, chaptername).commit();
+		hotAdapater.notifyDataSetChanged();
 		Intent intent = new Intent();
 		intent.setClass(Localchapter.this, LocalTurn.class);
 		Bundle bundle = new Bundle();
@@ -178,8 +196,13 @@
 			vh.iv1.setImageResource(R.drawable.addressbooks);
 			vh.iv.setImageResource(R.drawable.director_icon);
 			view.setTag(vh);
-			// The row title is built from the position: position 4 reads 第5章.
-			vh.tv.setText("第" + (position + 1) + "章");
+			// The row title is built from the position: position 4 reads 第5章. The chapter last
+			// opened gets a （上次读到） suffix.
+			String title = "第" + (position + 1) + "章";
+			if (aList.get(position).equals(lastChapter)) {
+				title = title + "（上次读到）";
+			}
+			vh.tv.setText(title);
 			return view;
 		}
 	}
